decryptKeyset can only open keysets that were encrypted with empty associated data, so a keyset bound to some context, such as a profile name, cannot be loaded at all. Let callers supply the associated data; calls that give none must behave as they do today.

decryptKeyset takes a reader and a decrypter, and it always passes ByteArray(0) to decrypter.decrypt as the second argument. An Aead authenticates its associated data, so decryption succeeds only if the same bytes were given at encryption. A keyset encrypted under any non-empty associated data is therefore out of reach of this method, even when the caller holds the right key and knows the right bytes.

I want the associated data to be a trailing parameter whose default is ByteArray(0). A separate method would have to repeat the empty-ciphertext check, the parsing and the key count check, and the two copies could drift apart. EncryptedKeysetStore.kt already calls decryptKeyset, and with the default its call should keep compiling and decrypting as it does now. The method is @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to Java code and already compiled callers.

Take a keyset encrypted with the UTF-8 bytes of "profile-1" as associated data. At present decrypt receives an empty array for it and throws GeneralSecurityException, whatever the caller does. With the new parameter set to those bytes, decrypt returns the plaintext and KeyRing.parseFrom reads it. A keyset made with empty associated data, opened with two arguments, still reaches decrypt with a zero-length array and gives the same result as before.

Wrong associated data is not a new kind of failure: decrypt reports it with GeneralSecurityException, which the method already declares. The parsing with the empty extension registry and the rejection of a keyset whose keyCount is 0 stay as they are. The comment above the decrypt call says that the associated data is always empty, so it has to be reworded. A test should pin down three cases: matching non-empty bytes load the keyset, different bytes throw GeneralSecurityException, and the two-argument call still opens a keyset made with empty associated data.

@@ -536,20 +536,30 @@
             return result
         }
 
+        /**
+         * Reads an encrypted keyset and decrypts it with decrypter. associatedData must equal the
+         * bytes the keyset was encrypted with; it is empty when left out.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(InvalidProtocolBufferException::class, CharConversionException::class,
             FileNotFoundException::class, GeneralSecurityException::class)
-        fun decryptKeyset(reader: Dispatcher, decrypter: Decrypter): TaggedHolder {
+        fun decryptKeyset(
+            reader: Dispatcher,
+            decrypter: Decrypter,
+            associatedData: ByteArray = ByteArray(0)
+        ): TaggedHolder {
             val encrypted = reader.readEncrypted()
             // An empty ciphertext is rejected before any decryption is tried.
             if (encrypted.encryptedKeyset.size() == 0) {
                 throw GeneralSecurityException("empty keyset")
             }
             val keyRing = try {
-                // Decrypts with empty associated data, so the ciphertext must have been made with
-                // empty associated data too; the plaintext is parsed with an empty extension
+                // The ciphertext must have been made with the same associated data, or decrypt
+                // throws GeneralSecurityException; the plaintext is parsed with an empty extension
                 // registry.
-                KeyRing.parseFrom(decrypter.decrypt(encrypted.encryptedKeyset.toByteArray(), ByteArray(0)), ExtensionRegistryLite.getEmptyRegistry()).also {
+                val plaintext = decrypter.decrypt(encrypted.encryptedKeyset.toByteArray(), associatedData)
+                KeyRing.parseFrom(plaintext, ExtensionRegistryLite.getEmptyRegistry()).also {
                     // This GeneralSecurityException is not caught by the catch below and
                     // propagates unchanged.
                     if (it.keyCount <= 0) throw GeneralSecurityException("empty keyset")
